The statistics tests only ever look at a single game. The JDBC checks take the first row of each table and never notice extra rows, although the comment promises exactly one game row. Nothing shows that a second game gets its own row and id, or that kills, deaths, wins and defeats add up across games. The restart test checks only the top list, not stats or achievements. The no-database test checks only the command answers, not whether anything was written. These are the plug-in's core promises, and they should be covered.

Each test starts a TestServer with use-database on or off and the prefix test_, runs the fixed GAME script and then checks two things. It reads the prefixed tables over JDBC, and it reads the chat output of the stats, gamehistory, top and achievements commands. The @Before method drops the four test_ tables, so every test starts from empty tables and the first game gets id 1.

The JDBC part of gamesAndKillsAreRecordedAndShown opens a statement, runs a SELECT, calls rs.next() once and compares the first row with the expected text. Its comment says "Exactly the one game row", but nothing checks that. If the plug-in wrote the game twice, or stored a second kill row for the same shot, the test would still pass, because the second row is never read. The kill table has the same gap.

Every test but the achievements test runs only one game. The counters that the stats command shows (Kills, Deaths, K/D, Wins, Defeats), the game ids in test_kills and the numbered gamehistory lines only show whether they accumulate when there is more than one game. A plug-in that overwrote a player's row instead of adding to it, or that gave every game id 1, would pass all current checks. The achievements test does run a second game, but it only checks that no achievement is unlocked again. It never looks at the tables or the counters.

I want one helper that turns a query into its whole result. It runs the SQL on a fresh connection, walks every row, joins the columns of a row with single spaces and ends each row with a newline. Comparing that string with assertEquals pins the number of rows as well as their content, so "exactly one row" becomes something the test enforces. I use rs.getString for every column. For the integer columns arenaId, players and gameId the MariaDB driver gives their decimal text, so "1" and "2" come out as before. The existing expectations then only gain a trailing newline: "1 FFA Bob 2 Alice Alice won!\n" for the game table, and the Bob UUID, the Alice UUID and " 1\n" for the kill table. The helper closes its own connection, statement and result set in a try-with-resources, like the one in dropTables.

I could have kept the inline ResultSet code and added an assertFalse(rs.next()) after each row. That covers the single-row case, but the two-game test needs two rows per table, and writing a loop in each test would repeat the reading code four times. A helper that returns the whole table as text keeps each check on one line, and when it fails the assertion message shows every row.

With the helper in place, a new test runs GAME and then the same game again. That second script already appears inline in the achievements test, so I move it into a REMATCH constant next to GAME, with a comment that it is for players who are already on the server, and use it in both places. The new test expects test_game to hold two identical rows, "1 FFA Bob 2 Alice Alice won!" twice. Because the two rows are equal, their order does not matter, so that query needs no ORDER BY. The kill query does need one. I sort by gameId and expect the Bob/Alice pair once with game 1 and once with game 2. That shows the second game got a new id and its kill points to it.

On the command side the expected values follow from the rule that the existing comments state. With no deaths, K/D shows the kill count, so Alice's 2 kills and 0 deaths give "K/D: 2.00". She also has 2 wins. Bob has 0 kills over 2 deaths, giving "K/D: 0.00", with 0 wins and 2 defeats. The game history should list both "#1 FFA - Arena 1 - Players: 2 - Alice" and "#2 FFA - Arena 1 - Players: 2 - Alice". In the single-game test the top list gives Alice 1 point for one kill and one win, so after two games I expect "1. Alice - points: 2". For one game the current lines produce "Kills: 1", "Wins: 1" and "K/D: 1.00". For two games the new test requires "Kills: 2", "Wins: 2" and "K/D: 2.00", which a plug-in that resets counters per game would fail.

The stats lines I match in the new test start at "Kills:" for Alice and at "Deaths:" for Bob, without the header or the "Rank:" line. Rank and header are already pinned by the single-game test. Leaving them out keeps the new assertions about what changes between one and two games.

The restart test currently proves only that the top list still names Alice after nobody has rejoined. Stats and achievements are read back through the same stored data, so I add "/bow stats Alice" and "/bow achievements Alice" from the console after the restart. I expect the stats header followed by "Rank: 1" and "Kills: 1". For achievements I expect "Alice has unlocked 4 of 15 achievements". The achievements test already shows 4 of 15 after two games and nothing new unlocked in the second game, so Alice has 4 after the first game alone. Since these lines come from the console, they carry the "[to console]" prefix. The test name speaks only of the top list, so I rename it to match what it now checks. No other file refers to a test method by name.

In the no-database test the four commands are run by Alice or the console. The notice count stays at 4. I add a check that the server wrote nothing, by asking the JDBC metadata whether any of test_game, test_kills, test_achievements or test_versions exists. The tables are dropped before every test, so if one exists, the server created it even though use-database was false. The underscore in those names is a LIKE wildcard in getTables, but it also matches itself, and no unrelated table in that database resembles these names. Each assertFalse carries the table name as its message, so a failure names the table.

The header comment says the tests run "one two-player FreeForAll game". That becomes false, so I change it to say one or two games and mention that one test restarts the server. The comment on the first test's rows stays accurate, and it is now backed by the exact comparison.

No existing check is dropped or loosened. The first test's two JDBC checks become stricter, because they now fail on extra rows. The achievements test runs the same commands through the constant. Everything else is new assertions. The imports already cover Connection, DriverManager, ResultSet and Statement, and metadata access goes through Connection, so no new import is needed. The helper is private static like connect and uuid, and it sits next to them.

A remaining edge is that game ids in the two-game test depend on the dropped tables restarting the counter. The @Before method already guarantees that, and its comment says so.

@@ -1,7 +1,8 @@
 /*
- * Runs one two-player FreeForAll game on a TestServer with use-database on or off and the table
- * prefix test_. It then reads the prefixed tables over JDBC and the answers of the stats,
- * gamehistory, top and achievements commands. Each test drops those tables first, so the first
+ * Runs one or two two-player FreeForAll games on a TestServer with use-database on or off and the
+ * table prefix test_, in one test followed by a restart. It then reads the prefixed tables over
+ * JDBC and the answers of the stats, gamehistory, top and achievements commands. Each test drops
+ * those tables first, so the first
  * game always gets id 1 and no rows carry over between tests.
  */
 package de.bellarel.bcbow.stats;
@@ -42,8 +43,32 @@
     private static final String[] GAME = {"join Alice", "join Bob", "Admin: /bow flag 1 killstowinffa 1", "Alice: /bow join 1",
         "Bob: /bow join 1", "wait 21", "shoot Alice Bob", "shoot Alice Bob", "shoot Alice Bob"};
 
+    /**
+     * The same game again, for players who have already joined the server.
+     */
+    private static final String[] REMATCH = {"Alice: /bow join 1", "Bob: /bow join 1", "wait 21", "shoot Alice Bob",
+        "shoot Alice Bob", "shoot Alice Bob"};
+
     private static Connection connect() throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/bcbow", "bcbow", "bcbow");
+    }
+
+    /**
+     * All rows of the query, the columns of a row joined by spaces and each row ended by a newline,
+     * so a comparison also pins the number of rows.
+     */
+    private static String query(String sql) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    rows.append(i > 1 ? " " : "").append(rs.getString(i));
+                }
+                rows.append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     private static String uuid(String name) {
@@ -72,18 +97,12 @@
     public void gamesAndKillsAreRecordedAndShown() throws Exception {
         TestServer server = server(true);
         server.run(GAME);
-        try (Connection c = connect(); Statement s = c.createStatement()) {
-            ResultSet rs = s.executeQuery("SELECT arenaId, mode, starter, players, winner, stopreason FROM test_game");
-            assertTrue(rs.next());
-            // Exactly the one game row: arena 1, mode FFA, starter Bob, 2 players, winner Alice,
-            // and the stop reason text.
-            assertEquals("1 FFA Bob 2 Alice Alice won!", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " "
-                    + rs.getInt(4) + " " + rs.getString(5) + " " + rs.getString(6));
-            rs = s.executeQuery("SELECT player, killer, gameId FROM test_kills");
-            assertTrue(rs.next());
-            // The kill row holds the victim first (Bob), then the killer (Alice), then game 1.
-            assertEquals(uuid("Bob") + " " + uuid("Alice") + " 1", rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
-        }
+        // Exactly the one game row: arena 1, mode FFA, starter Bob, 2 players, winner Alice,
+        // and the stop reason text.
+        assertEquals("1 FFA Bob 2 Alice Alice won!\n",
+                query("SELECT arenaId, mode, starter, players, winner, stopreason FROM test_game"));
+        // Exactly the one kill row: the victim first (Bob), then the killer (Alice), then game 1.
+        assertEquals(uuid("Bob") + " " + uuid("Alice") + " 1\n", query("SELECT player, killer, gameId FROM test_kills"));
         String out = server.run("Alice: /bow stats", "/bow stats Bob", "/bow gamehistory", "/bow top", "/bow stats Nobody",
                 "/bow gamehistory 2");
         // K/D with no deaths shows the kill count: 1 kill and 0 deaths give 1.00.
@@ -99,12 +118,39 @@
     }
 
     @Test
-    public void topNamesThePlayersAfterARestart() throws Exception {
+    public void aSecondGameIsRecordedAndAddsUp() throws Exception {
         TestServer server = server(true);
         server.run(GAME);
-        // After the restart nobody has rejoined, yet the top list still names Alice.
-        String out = server.restart().run("/bow top");
+        server.run(REMATCH);
+        // Two game rows with the same content, so their order does not matter.
+        assertEquals("1 FFA Bob 2 Alice Alice won!\n1 FFA Bob 2 Alice Alice won!\n",
+                query("SELECT arenaId, mode, starter, players, winner, stopreason FROM test_game"));
+        // One kill row for each game, pointing to game 1 and game 2.
+        String kill = uuid("Bob") + " " + uuid("Alice") + " ";
+        assertEquals(kill + "1\n" + kill + "2\n", query("SELECT player, killer, gameId FROM test_kills ORDER BY gameId"));
+        String out = server.run("Alice: /bow stats", "/bow stats Bob", "/bow gamehistory", "/bow top");
+        // 2 kills and 0 deaths give 2.00.
+        assertTrue(out, out.contains("[to Alice] [Bow] Kills: 2\n[to Alice] [Bow] Deaths: 0\n[to Alice] [Bow] K/D: 2.00\n"
+                + "[to Alice] [Bow] Wins: 2\n"));
+        // Bob's 0 kills over 2 deaths give 0.00.
+        assertTrue(out, out.contains("[to console] [Bow] Deaths: 2\n[to console] [Bow] K/D: 0.00\n[to console] [Bow] Wins: 0\n"
+                + "[to console] [Bow] Defeats: 2\n"));
+        assertTrue(out, out.contains("#1 FFA - Arena 1 - Players: 2 - Alice"));
+        assertTrue(out, out.contains("#2 FFA - Arena 1 - Players: 2 - Alice"));
+        assertTrue(out, out.contains("[to console] [Bow] 1. Alice - points: 2"));
+    }
+
+    @Test
+    public void statsAndAchievementsSurviveARestart() throws Exception {
+        TestServer server = server(true);
+        server.run(GAME);
+        // After the restart nobody has rejoined, yet the top list still names Alice and her stats
+        // and achievements are read back from the tables.
+        String out = server.restart().run("/bow top", "/bow stats Alice", "/bow achievements Alice");
         assertTrue(out, out.contains("[to console] [Bow] 1. Alice - points: 1"));
+        assertTrue(out, out.contains("[to console] [Bow] --- Statistics of Alice ---\n[to console] [Bow] Rank: 1\n"
+                + "[to console] [Bow] Kills: 1\n"));
+        assertTrue(out, out.contains("[to console] [Bow] --- Alice has unlocked 4 of 15 achievements ---"));
     }
 
     @Test
@@ -117,6 +163,14 @@
         assertEquals(4, out.split("Not available: this needs the database", -1).length - 1);
         // Without the database, no achievement is unlocked either.
         assertFalse(out, out.contains("Achievement unlocked"));
+        // The tables were dropped before the test, so none of them may exist again.
+        try (Connection c = connect()) {
+            for (String table : new String[] {"test_game", "test_kills", "test_achievements", "test_versions"}) {
+                try (ResultSet rs = c.getMetaData().getTables(null, null, table, null)) {
+                    assertFalse(table, rs.next());
+                }
+            }
+        }
     }
 
     @Test
@@ -126,7 +180,7 @@
         assertTrue(out, out.contains("[to Alice] [Bow] Achievement unlocked: First Game - Join your first game."));
         assertTrue(out, out.contains("[to Alice] [Bow] Achievement unlocked: First Blood - Make the first kill of a game."));
         assertTrue(out, out.contains("[to Bob] [Bow] Achievement unlocked: First Game"));
-        out = server.run("Alice: /bow join 1", "Bob: /bow join 1", "wait 21", "shoot Alice Bob", "shoot Alice Bob", "shoot Alice Bob");
+        out = server.run(REMATCH);
         // A second identical game unlocks nothing new, so each achievement is given once.
         assertFalse(out, out.contains("Achievement unlocked"));
         out = server.run("Alice: /bow achievements", "/bow achievements Bob", "/bow achievements Nobody");
